Two dialog tests claim to prove how a dialog closes, but neither does. The avatar tips test taps "OK" and then close on the same dialog, and never looks whether it is still open in between, so a dead close button can go unnoticed. The example photo test promises that a tap outside closes the dialog, yet no tap is ever made. We want each closing check to start from a dialog known to be open and to depend on the gesture it names. Close should also be shown to confirm nothing. The existing text and confirm checks must stay.

The weakness is in what these tests accept as proof. A test that a dialog closes is worth something only if the dialog is open just before the action and if the action is the one the user makes. The avatar tips test misses the first condition and the example photo test misses the second, so both can stay green while the behaviour they describe is broken.

In the tips test, a single dialog takes both clicks. `textViewOk` is clicked, `confirmed` is asserted, `imageViewClose` is clicked, and then `ScreenProbe.waitFor` polls for `!dialog.isShowing()`. Nothing asks whether the dialog is still showing once "OK" has been handled. Many dialogs dismiss themselves on confirm, and whether `PhotoEditorTipsDialog` does so still has to be checked. The test should give a trustworthy answer either way.

Take a tips dialog whose "OK" handler reports `onConfirm` and also dismisses, and whose close icon has lost its listener. Under the present lines `confirmed.get()` is true, `isShowing()` is already false before close is touched, the click on `imageViewClose` does nothing, and the polled condition holds at once, so the test passes. With a fresh dialog on which "OK" is never clicked, `isShowing()` is true before the close click and remains true after it. The polled condition never holds, `waitFor` presumably gives up and returns false, and the assertion fails as it should.

The smallest remedy would be to assert `isShowing()` between the two clicks. I decide against it, because that would turn "OK leaves the dialog open" into a requirement that no comment here states as a deliberate rule, and the test would break for a dialog that reasonably closes on confirm. Closing first and showing the same dialog again for "OK" avoids that, but it ties the confirm check to reopening a dismissed dialog, which is a separate matter. Two tests, each with its own dialog, keep the two claims independent.

Both tests need the same dialog with the same recording callback, so the setup moves into `showTips`, which takes the `AtomicBoolean` it should set. The close test gets a callback too, for two reasons. The close icon may well report through `onCancel`, and leaving the callback unset could make the test fail over its own setup. It also lets the test state that close does not confirm, which matters because a close icon wired to the confirm path would otherwise look perfectly fine as long as the dialog went away.

On the confirm side I add one small check: `confirmed` is still false after the dialog is shown and before "OK" is clicked. At present a dialog that called `onConfirm` while being shown would satisfy the later `assertTrue` without the button doing anything. With the earlier check in place, the change from false to true belongs to the click.

The example photo test has a different flaw. Its description says a tap outside closes the dialog, but the body calls `dialog.cancel()`. The comment there is careful to say that this is what a tap makes on a dialog that closes on outside touches, and that condition is exactly what goes untested. `cancel()` on an Android `Dialog` dismisses it whatever its settings about outside touches. If the photo dialog were set up with `setCanceledOnTouchOutside(false)`, the present lines would still call `cancel()`, see `isShowing()` return false and pass, while a user tapping beside the picture would be stuck.

So the test should send the touch and let the dialog decide. `tapOutside` builds real `MotionEvent`s and passes them to `dispatchTouchEvent`, the entry point where touches arrive in a `Dialog`. For the dialog that refuses outside touches, the events at (-1000, -1000) are ignored, `isShowing()` stays true and the final `assertFalse` fails. For a dialog that accepts them, the platform calls `cancel()` itself and the assertion passes. I also assert that the dialog is showing before the tap, for the same reason as in the tips test.

Two details of the gesture matter. The platform treats a touch slightly beyond the window edge as still inside, within a slop that grows with screen density, so the point has to lie well past it. Negative coordinates are outside whatever size the window has been laid out to, which spares the test any measuring. Android versions also differ on whether the press or the release closes the dialog, so both are sent. If the press already closes it, the release reaches a dialog that is no longer showing and `Dialog` does nothing more with it.

Staying with `cancel()` and rewording the description would be honest, but it would abandon the one behaviour worth checking there. The remaining assumption is that `PhotoTipsDialog` really accepts outside touches, probably through its dialog theme. The test's own description promises it, so a failure would point at a real mismatch between the dialog and what is expected of it. The helper takes a plain `Dialog`, which `PhotoTipsDialog` almost certainly extends.

What the tests should pin down, then, is that "OK" alone produces the confirmation, that close alone hides an open tips dialog and confirms nothing, and that a touch beside the photo closes it. `avatarTipsConfirmAndClose` gives way to `avatarTipsConfirm` and `avatarTipsClose`, so anyone running it by name has to use the new names. The tips text assertion stays with the confirm test, and the polled wait stays with the close test along with its `throws Exception`. The opening comment speaks of one tips test that does both jobs, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows three dialogs of the user's pages on a bare FragmentActivity, with no server: the honor
  * card, the avatar upload tips and the example photo. Each test builds its dialog, sets it up,
- * shows it and reads its window's views. The tips test also records the confirm callback and
- * checks that close dismisses the dialog.
+ * shows it and reads its window's views. The tips tests also record the confirm callback. A test
+ * that a dialog closes first sees it open and then closes it the way the user does.
  */
 package com.obdario.me.view.view;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** Shows fresh avatar tips whose callback sets the given holder on confirm. */
+    private PhotoEditorTipsDialog showTips(AtomicBoolean confirmed) {
+        PhotoEditorTipsDialog dialog = new PhotoEditorTipsDialog(activity);
+        dialog.setCallback(new DialogCallback.ActionListener() {
+            @Override public void onCancel(int tag) { }
+            @Override public void onConfirm(int tag, Object data) { confirmed.set(true); }
+        });
+        dialog.setTips("Upload a clear photo of your face");
+        dialog.show();
+        return dialog;
+    }
+
     /** The charm card shows the user's charm level, value and title. */
     @Test
     public void charmCardShowsTheHonor() {
@@ -59,27 +74,30 @@
         assertTrue(ScreenProbe.texts(root).contains("Lv3"));
     }
 
-    /** The avatar tips show their text; "OK" reaches the page's callback and close hides the dialog. */
+    /** The avatar tips show their text, and "OK" reaches the page's callback. */
     @Test
-    public void avatarTipsConfirmAndClose() throws Exception {
-        // A holder the anonymous callback can set, since locals it captures must stay effectively
-        // final.
+    public void avatarTipsConfirm() {
         AtomicBoolean confirmed = new AtomicBoolean();
-        PhotoEditorTipsDialog dialog = new PhotoEditorTipsDialog(activity);
-        dialog.setCallback(new DialogCallback.ActionListener() {
-            @Override public void onCancel(int tag) { }
-            @Override public void onConfirm(int tag, Object data) { confirmed.set(true); }
-        });
-        dialog.setTips("Upload a clear photo of your face");
-        dialog.show();
+        PhotoEditorTipsDialog dialog = showTips(confirmed);
         View root = dialog.getWindow().getDecorView();
         assertEquals("Upload a clear photo of your face", ((TextView) root.findViewById(R.id.textViewTips)).getText().toString());
-        // "OK" calls onConfirm on the set callback, and close then dismisses the dialog.
+        // Showing the tips confirms nothing; only the click on "OK" calls onConfirm.
+        assertFalse(confirmed.get());
         root.findViewById(R.id.textViewOk).performClick();
         assertTrue(confirmed.get());
-        root.findViewById(R.id.imageViewClose).performClick();
+    }
+
+    /** Close hides the open avatar tips and confirms nothing. */
+    @Test
+    public void avatarTipsClose() throws Exception {
+        AtomicBoolean confirmed = new AtomicBoolean();
+        PhotoEditorTipsDialog dialog = showTips(confirmed);
+        // "OK" stays untouched here, so only the close click can hide the dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getWindow().getDecorView().findViewById(R.id.imageViewClose).performClick();
         // Polled, so the check holds even if the dismissal is not done when the click returns.
         assertTrue(ScreenProbe.waitFor(() -> !dialog.isShowing()));
+        assertFalse(confirmed.get());
     }
 
     /** The example photo shows its caption; a tap outside closes it. */
@@ -92,8 +110,24 @@
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         assertTrue(ScreenProbe.texts(root).contains("The deed's inner page"));
-        // cancel is the call a tap outside makes on a dialog that closes on outside touches.
-        dialog.cancel();
+        assertTrue(dialog.isShowing());
+        tapOutside(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Taps beside the dialog's window. Unlike a direct cancel, this leaves it to the dialog whether
+     * an outside touch closes it.
+     */
+    private static void tapOutside(Dialog dialog) {
+        // Far past the slop in which a touch near the edge still counts as inside.
+        float outside = -1000f;
+        long now = SystemClock.uptimeMillis();
+        // Android versions differ on whether the press or the release closes, so both are sent.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, outside, outside, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
